The fiery crystal ore (the `fogux` variant) emits its small flames from any open face, even when that face is under water, so a submerged ore appears to burn inside the water. Where water covers the spot a flame would come from, the ore should release a rising bubble, like the ones the other variant gives off. A bottom face in water should stay quiet, since a bubble there has nowhere to rise. Parts of a side above the water surface, and dry faces, keep their flames. The other variant, the overall particle frequency and block creation stay the same.

When `fogux` is true, `animateTick` passes the one-in-five roll, works out a point just outside the chosen face and always finishes with `SMALL_FLAME` at that point. Nothing between computing `x`, `y`, `z` and that call asks what fills the space on that side. Water is no obstacle to a flame, so an ore on a lake bed shows flames hanging in the water. The other variant already treats water as meaningful, because it only emits `BUBBLE` when the block above holds water. The fiery one needs a similar awareness, applied to whichever face it picked.

The simplest answer would be to return early whenever the side holds water. That removes the odd flame but leaves a submerged fiery ore mostly lifeless, while the class already has a fitting underwater effect. I prefer to turn the flame into a bubble. The roll and the face choice stay where they are, so a wet face gets its particle at the same rate at which it would have received a flame, and no new random draw is needed.

Asking only whether the neighbouring block contains water is too coarse for the sides. A side point takes its height from `aleatorio.nextDouble() - 0.5` around the centre, so it can fall anywhere over the height of the block, while flowing water may fill just a thin layer at the bottom. A bubble above the surface would look as wrong as a flame below it. So I compare `y` with the water surface, which is the neighbour's own `getY()` plus the fluid's `getHeight(level, lado)`, and keep the flame when the point is at or above it.

Take an ore at y = 64 with the east face chosen and a source block beside it that has no water above, which the game gives a height of 8/9. If the vertical draw is 0.3, `y` is 64.3 and the surface is at about 64.89. Today that is a flame under water; afterwards it is a bubble at the same point. If the draw is 0.95, `y` is 64.95, above the surface, and the flame stays. With more water above that neighbour the height becomes a full block, so every draw on that side gives a bubble.

The top face needs no special handling. Its point sits at 65.05 for the same ore, and even the thinnest flowing water is about 0.11 high, so any water above the ore covers it. The bottom face does need its own rule. Its point is at 63.95, directly beneath the ore, and a particle sent upward from there runs straight into the block. The surface test would not help either: a source block below reaches only about 63.89, so the point would count as dry and a flame would remain under a submerged ore. For `Direction.DOWN` in water I therefore emit nothing.

Both variants would now send a bubble upward at the same 0.08 speed, so I put that call in one small private method, `soltarBolha`, and let the bubble branch use it too. Its position expressions, including the order of the two random draws, carry over unchanged, so that variant behaves as before. The class description and the comment on `fogux` both say that the fiery variant gives flames only, and they have to mention wet faces as well.

The constructor keeps its parameters, which matters because the mod builds both variants through it with a boolean and an XP range. The check is for water specifically, so a face touching lava still gets its flame; that is outside this request.

A test should fix the random source and record the particles added: a dry side gives a flame, a side point below the surface gives a bubble, one above it gives a flame, a wet top gives a bubble and a wet bottom gives nothing. It should also confirm that the non-fiery variant still emits its bubble at 1.05 above the ore's base.

@@ -16,7 +16,8 @@
 
 /**
  * Minério de cristal. Dropa XP ao ser quebrado; a variante {@code fogux} solta pequenas
- * chamas, a outra solta bolhas quando há água logo acima.
+ * chamas nas faces secas e bolhas nas faces cobertas por água; a outra só solta bolhas,
+ * quando há água logo acima.
  */
 public class MinerioCristalBlock extends DropExperienceBlock {
     /**
@@ -26,7 +27,10 @@
     public static final MapCodec<MinerioCristalBlock> CODEC = simpleCodec(prop ->
             new MinerioCristalBlock(false, UniformInt.of(3, 7), prop));
 
-    /** true: partículas de chama; false: bolhas sob a água. */
+    /**
+     * true: partículas de chama, trocadas por bolhas onde a água cobre a face;
+     * false: apenas bolhas sob a água.
+     */
     private final boolean fogux;
 
     public MinerioCristalBlock(boolean fogux, IntProvider xp, BlockBehaviour.Properties prop) {
@@ -42,7 +46,8 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource aleatorio) {
         if (fogux) {
-            // Chama pequena em ~1/5 dos ticks, num lado aleatório que não esteja coberto.
+            // Chama pequena em ~1/5 dos ticks, num lado aleatório que não esteja coberto;
+            // debaixo d'água sai uma bolha no lugar da chama.
             if (aleatorio.nextInt(5) != 0) {
                 return;
             }
@@ -59,6 +64,19 @@
             double x = pos.getX() + 0.5 + d.getStepX() * 0.55 + (d.getStepX() == 0 ? aleatorio.nextDouble() - 0.5 : 0.0);
             double y = pos.getY() + 0.5 + d.getStepY() * 0.55 + (d.getStepY() == 0 ? aleatorio.nextDouble() - 0.5 : 0.0);
             double z = pos.getZ() + 0.5 + d.getStepZ() * 0.55 + (d.getStepZ() == 0 ? aleatorio.nextDouble() - 0.5 : 0.0);
+            if (level.getFluidState(lado).is(FluidTags.WATER)) {
+                // Bubbles rise, so one released under the ore would only bump into it.
+                if (d == Direction.DOWN) {
+                    return;
+                }
+                // Water may cover only the lower part of a side (flowing water, or the top layer
+                // of a pool). Above its surface the flame still burns.
+                double superficie = lado.getY() + level.getFluidState(lado).getHeight(level, lado);
+                if (y < superficie) {
+                    soltarBolha(level, x, y, z);
+                    return;
+                }
+            }
             level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.01, 0.0);
         } else {
             // Bolhas em ~1/8 dos ticks, só com água logo acima.
@@ -67,8 +85,15 @@
             }
             // X and Z fall in [0.2, 0.8) of the block and Y is 0.05 above its top, so bubbles
             // start inside the water above.
-            level.addParticle(ParticleTypes.BUBBLE, pos.getX() + 0.2 + aleatorio.nextDouble() * 0.6,
-                    pos.getY() + 1.05, pos.getZ() + 0.2 + aleatorio.nextDouble() * 0.6, 0.0, 0.08, 0.0);
+            soltarBolha(level, pos.getX() + 0.2 + aleatorio.nextDouble() * 0.6,
+                    pos.getY() + 1.05, pos.getZ() + 0.2 + aleatorio.nextDouble() * 0.6);
         }
     }
+
+    /**
+     * Solta uma bolha que sobe a partir do ponto dado. O ponto deve estar dentro da água.
+     */
+    private static void soltarBolha(Level level, double x, double y, double z) {
+        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.08, 0.0);
+    }
 }
